The instant balance query only looks at the first ACCT_ARRAY entry in the bank's reply. If the bank lists the account more than once, for example one entry per currency, the balance that comes back may belong to another currency. It is still labelled with the requested currency. The parser should pick the entry that matches both the queried account and the requested currency, wherever it sits in the reply. If the account appears only in other currencies, the query should fail with a clear message instead of reporting a wrong amount.

Right now parse takes the Res element and calls getChild("ACCT_ARRAY"), which returns only the first entry of that name. The existing comment already says that if the bank returns more than one entry, the others are ignored. LEDGER_BAL, AVAILABLE_BAL and BASE_ACCT_NO all come from that first entry. The BalanceInfo is then stamped with bankBalanceRequest.getBankCurrency() and never checked against anything in the reply. The account number is checked, case-insensitively, but the currency is not checked at all.

So a reply for a multi-currency account can produce a wrong balance that passes the check. For example, the reply might hold two entries for account 123: first one with CCY USD and LEDGER_BAL 10, then one with CCY CNY and LEDGER_BAL 200. For a CNY request, today's lines return a current balance of 10 labelled CNY. With the new lines the loop skips the USD entry and returns 200. A second case is a reply with a single entry for 123 in USD when CNY was asked for. Today that yields 10 as CNY. With the new lines no entry fits, an entry for the account does exist, and parse throws a service exception saying the reply holds no balance for account 123 in currency CNY.

The request already sends CCY inside Req with the same getBankCurrency() value. So the reply entries probably carry a CCY child in the same coding, and comparing those two strings directly is reasonable. I compare them ignoring case, the same way the account number is compared. If an entry has no CCY text, or the request has no currency, I treat the currency as matching. Otherwise a bank that does not echo CCY would suddenly fail every query, which the task does not ask for.

One alternative would be to keep reading only the first entry and just add a currency check to it. That rejects the first example even though the right data is in the reply, so it is not enough. Another would be to return one BalanceInfo per entry. That changes what callers get from an instant balance request, and EBBankBalanceResponse is built for the single requested account and currency. So I select one entry and keep the single-element result.

The selection goes into a small private helper, findAcctArray. It walks res.getChildren("ACCT_ARRAY") and returns the first entry whose account and currency both fit, or null if none does. Two tiny predicates, isSameAcno and isSameCurrency, keep the conditions readable. isSameAcno keeps the old direction of comparison, returnAcno.equalsIgnoreCase(acno), and adds a null check on the returned number. For entries with an account number, this matches the old check exactly. The only difference is that an entry without BASE_ACCT_NO now counts as a non-match instead of throwing a NullPointerException.

When findAcctArray returns null, I need to decide which error to raise. If no entry carries the queried account, the old message BalanceImpl_1 is still right. I fill it from the first entry's BASE_ACCT_NO, which is exactly the value the old lines put in it, so a single-entry mismatch reads the same as today. If some entry does carry the account but in other currencies, that message would be misleading. So I add a new ResManager string, BalanceImpl_3, naming the account and the requested currency. Both paths log the message with logger.error before throwing, as the existing check does.

If the reply has no ACCT_ARRAY at all, the lookup of the first entry returns null and dereferencing it fails. That is the same kind of failure the current lines hit, so I do not change it here. A reply with a non-"000000" code still throws before any of this runs, because that block stays above Res.

The header comment says parse confirms that the reply is for the same account. That needs to say it now picks the entry for the same account and currency. The inline note about getChild reading only the first ACCT_ARRAY becomes false and is replaced by one that describes the selection. The balance reading moves below the selection, and the BankAcnt and acno lookups move above it because the helper needs them. getChildren returns a List, so java.util.List has to be imported. The rest, including the empty-amount handling, the LocalDateTime.now() timestamp and the single-element response, stays untouched.

Tests should cover these cases:
- A correct entry placed second behind another currency, which returns the second entry's balances.
- A single entry in the requested currency, which behaves as today.
- An entry without CCY, which is still accepted.
- A case difference in the account or the currency, which is still accepted.
- An entry for a different account, which raises BalanceImpl_1 with that account number.
- An entry for the right account in the wrong currency only, which raises the new currency message.

@@ -1,8 +1,8 @@
 /*
  * Queries the bank's instant (real-time) balance for one account. pack builds an XML request for
  * transaction STTQ0101 on the common header from TCommon. parse reads the bank's XML reply and
- * checks the status code. It then confirms that the reply is for the same account and returns a
- * single BalanceInfo. Both methods use the request-context charset, so the request is written and
+ * checks the status code. It then picks the reply entry for the same account and currency and
+ * returns a single BalanceInfo. Both methods use the request-context charset, so the request is written and
  * the reply is read with the same encoding.
  */
 package kd.ebg.aqap.banks.cdb.dc.services.balance;
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cdb.dc.BankBusinessConfig;
@@ -91,24 +92,38 @@
                     "BalanceImpl_0", "ebg-aqap-banks-cdb-dc"), response.getResponseCode(), response.getResponseMessage()));
         }
         Element res = data.getChild("Res");
-        // getChild reads only the first ACCT_ARRAY, so if the bank returns more than one entry,
-        // the others are ignored.
-        Element acctArray = res.getChild("ACCT_ARRAY");
-        String currentBalance = acctArray.getChildTextTrim("LEDGER_BAL");
-        String availBalance = acctArray.getChildTextTrim("AVAILABLE_BAL");
-
         BankAcnt acnt = bankBalanceRequest.getAcnt();
         // 判断上送查询的账号与返回结果中的账号是否一致
         String acno = acnt.getAccNo();// 请求查询的
-        String returnAcno = acctArray.getChildTextTrim("BASE_ACCT_NO");//返回的
-        // Rejects a reply that belongs to a different account than the one queried. The comparison
-        // ignores case. The mismatch is logged before the exception is thrown.
-        if (!returnAcno.equalsIgnoreCase(acno)) {
-            String resMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%1$s）和返回结果的账户（%2$s）不一致。", "BalanceImpl_1", "ebg-aqap-banks-cdb-dc"), acno,
-                    returnAcno);
+        String bankCurrency = bankBalanceRequest.getBankCurrency();
+        // The bank may return several ACCT_ARRAY entries, e.g. one per currency, so the entry whose
+        // account and currency both match the request is used, whatever its position.
+        List<Element> acctArrays = res.getChildren("ACCT_ARRAY");
+        Element acctArray = findAcctArray(acctArrays, acno, bankCurrency);
+        // Rejects a reply without an entry for the queried account and currency. The comparisons
+        // ignore case. The mismatch is logged before the exception is thrown.
+        if (acctArray == null) {
+            boolean acnoReturned = false;
+            for (Element entry : acctArrays) {
+                if (isSameAcno(entry, acno)) {
+                    acnoReturned = true;
+                    break;
+                }
+            }
+            String resMsg;
+            if (acnoReturned) {
+                resMsg = String.format(ResManager.loadKDString("本次余额查询异常，返回结果中没有账户（%1$s）币种（%2$s）的余额。", "BalanceImpl_3", "ebg-aqap-banks-cdb-dc"), acno,
+                        bankCurrency);
+            } else {
+                String returnAcno = res.getChild("ACCT_ARRAY").getChildTextTrim("BASE_ACCT_NO");//返回的
+                resMsg = String.format(ResManager.loadKDString("本次余额查询异常，请求查询的账户（%1$s）和返回结果的账户（%2$s）不一致。", "BalanceImpl_1", "ebg-aqap-banks-cdb-dc"), acno,
+                        returnAcno);
+            }
             logger.error(resMsg);
             throw EBExceiptionUtil.serviceException(resMsg);
         }
+        String currentBalance = acctArray.getChildTextTrim("LEDGER_BAL");
+        String availBalance = acctArray.getChildTextTrim("AVAILABLE_BAL");
 
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(acnt);//账户信息
@@ -128,6 +143,32 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+    /**
+     * Returns the first ACCT_ARRAY entry for the queried account in the requested currency, or null
+     * if there is none. An entry without CCY text is taken to be in the requested currency.
+     */
+    private Element findAcctArray(List<Element> acctArrays, String acno, String bankCurrency) {
+        for (Element acctArray : acctArrays) {
+            if (isSameAcno(acctArray, acno) && isSameCurrency(acctArray, bankCurrency)) {
+                return acctArray;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAcno(Element acctArray, String acno) {
+        String returnAcno = acctArray.getChildTextTrim("BASE_ACCT_NO");
+        return returnAcno != null && returnAcno.equalsIgnoreCase(acno);
+    }
+
+    private boolean isSameCurrency(Element acctArray, String bankCurrency) {
+        String returnCcy = acctArray.getChildTextTrim("CCY");
+        if (StringUtils.isEmpty(returnCcy) || StringUtils.isEmpty(bankCurrency)) {
+            return true;
+        }
+        return returnCcy.equalsIgnoreCase(bankCurrency);
+    }
+
     @Override
     public String getDeveloper() {
         return ResManager.loadKDString("账户余额查询", "BalanceImpl_2", "ebg-aqap-banks-cdb-dc");
